When the patrol list is searched or reloaded quickly, an older request can finish after a newer one and overwrite the list with results for a keyword or page that is no longer wanted. Only the latest list request should reach the screen.

Each call to getDataList fires an asynchronous POST. Its callback unconditionally posts the parsed LinePatrolListBean to httpResponse, and any failure to httpShowError. Nothing ties a reply to the call that produced it. Suppose the user searches "A" and then quickly "AB", and the reply for "A" comes back last. The screen first gets the "AB" rows and then has them replaced by the "A" rows, while the search box still says "AB". The same race happens when a reload from page 1 overlaps a pending request for a later page. A slow failure from an abandoned request can also post an error after a newer request has already succeeded.

The file has no way to cancel a request, since the calls are built inline and not kept. I could tag the requests and cancel them through the HTTP library, but that would touch shared client state. It would also still let a callback that is already queued slip through. A simpler fix stays inside the view model. It keeps a counter of list requests, and each call captures its own number in a final local. Both callbacks return early unless that number is still the current one. I make the counter volatile because it is written on the caller's thread and read inside the callbacks.

Only the newest request posts anything, so with "A" then "AB" the "A" reply is dropped and the "AB" rows stay. A lone request behaves exactly as before, success and error alike, including posting a null bean or a null error. A superseded error is now dropped silently, which is right because its result is no longer wanted. startLine is a separate action whose reply goes to its own LiveData, though its errors share httpShowError; it does not take part in this race, so it stays as it is. The doc comment on getDataList gains a sentence about superseded replies.

A test should issue two getDataList calls, complete the second and then the first, and check that httpResponse holds only the second bean. It should also check that a late error from the first call does not reach httpShowError.

@@ -34,11 +34,18 @@
     public int pageSize = 12;
 
     /**
+     * Incremented by every getDataList call. A reply whose request number is no longer the
+     * latest belongs to a superseded search or page and is discarded.
+     */
+    private volatile int dataListRequestSeq = 0;
+
+    /**
      * The keyword goes out as xxName. The parsed reply is posted whole without checking its code
      * field, so a server-side error still arrives on httpResponse and the observer must inspect
-     * it.
+     * it. Replies to a request that a later call has superseded are dropped, errors included.
      */
     public void getDataList(String keyword) {
+        final int requestSeq = ++dataListRequestSeq;
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8076/api/xunxian/xunxianList")
                 .addParams("xxName", keyword)
@@ -48,6 +55,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestSeq != dataListRequestSeq) {
+                            return;
+                        }
                         // Null is posted rather than the exception's message, so the observer only
                         // learns that a failure happened.
                         httpShowError.postValue(null);
@@ -58,6 +68,9 @@
                         try {
                             // A malformed body makes Gson throw, which the catch below reports as
                             // null. An empty body gives a null bean, which is posted as is.
+                            if (requestSeq != dataListRequestSeq) {
+                                return;
+                            }
                             LinePatrolListBean responseBean = new Gson().fromJson(response, LinePatrolListBean.class);
                             httpResponse.postValue(responseBean);
                         } catch (Exception e) {
